The selected-tab indicator copes with a selected index past the end of the tab list by drawing nothing, but a negative index is not covered. An index of -1, the usual way to say that no tab is selected, passes the check and the lookup then throws IndexOutOfBoundsException while the tab row is being drawn. This affects both indicator styles.

An index that names no tab, on either side of the range, should simply draw no indicator in either style. Valid selections must look exactly as they do now, and the stated rules should cover the negative case.

The indicator receives the list of tab placements and picks the one at selectedIndex. Each of the two styles guards that lookup with the same test, `this.selectedIndex < tabPositions.size()`, and the comment beside the first one says the purpose is to draw nothing instead of letting `get` throw IndexOutOfBoundsException. The test delivers that promise only at the upper end. Nothing compares the index with zero, so a negative value always counts as valid, and the call to `get` fails in exactly the way the comment says it should not.

With three placements and a selectedIndex of -1, the present condition asks whether -1 is less than 3, which is true, so `tabPositions.get(-1)` runs and an ordinary list throws. An empty list does not help either: -1 is less than 0, so the lookup still happens. With the lower bound in place, -1 fails `this.selectedIndex >= 0` at once, the whole drawing part is skipped, and `invoke` returns `unit`. For comparison, a selectedIndex of 3 with three placements draws nothing today and still draws nothing afterwards.

A negative index is not an exotic input here. The constructor takes a plain int and stores it without any check, and -1 is what `List.indexOf` returns when an item is not found. A screen that derives its selection that way would probably hand over -1 whenever its current item is missing from the tabs. I have no evidence that a particular caller does so today, but the type allows it, and the existing guard shows that an index without a matching tab is meant to be tolerated.

The smallest fix would be to put the extra comparison into both conditions. I do not like that, because the two copies are part of how the weakness spreads: the second one even carries a comment saying it follows the same bounds rule as variant 0. Two hand-kept copies of one rule need two corrections every time. Everything up to the point where the styles diverge is the same work: the casts, the parameter check, the range test, the lookup, the check on the placement, the `ForwardingBorderSegment` and the `FillModifierChain` built from it. So I do that work once, before choosing the style, and the switch then holds only what really differs.

I also considered rejecting a negative index in the constructor. That would turn a missing selection into a different exception, thrown earlier, and it would treat the lower end differently from the upper end, where the answer is already to draw nothing. Clamping to zero is worse, since it would highlight the first tab although nobody selected it. Skipping the indicator is the only outcome consistent with the rule the code already states.

Moving the shared steps ahead of the switch must not disturb their order. Today each style casts the list, casts the scope, reads the number, and checks the list for null before it looks at the size. I keep that sequence as it is, and I keep both `checkNotNullParameter` calls inside `invoke` rather than in a helper method, because the failure text of that check probably names the method it is called from. A null entry at a valid index therefore still fails on "currentTabPosition" instead of silently turning into no indicator.

For a valid index the drawing calls get the same arguments as before. The rounded style still applies its inset of 3 to `tabModifier` and uses the fixed color from `BasicColors`. The other style still reads the accent through the scope's `consume` call on each run and passes `Shapes.defaultShape`; only its local names change, since `tabModifier` takes the place of `draw` and there is a single `$this$TabRow`. Neither the palette read nor the box call happens when the index is out of range, which already holds for an index past the end.

The comments need to follow. The worked example beside the check speaks only of index 3 with three placements, so it should give the valid range and name a value on each side of it. The remark about sharing variant 0's rule loses its point once there is just one rule. The class description and the constructor's comment are where somebody choosing an index would look, so both should say that an index matching no tab draws nothing, with -1 mentioned as a legitimate way to express no selection.

What a caller can notice is narrow. A negative selectedIndex stops throwing and yields the usual `unit` result with no indicator, in either style. The constructor signature and the public fields are untouched, so existing construction code keeps compiling. Code relying on the exception for a negative index would see a difference, but I find that very unlikely, since it would surface in the middle of drawing.

A test should pin the edges for variant 0 and for one other variant: with three placements, -1 and 3 return the unit value and draw nothing, while 0 and 2 draw the indicator for the first and the last placement. An empty list with -1 and with 0 belongs there as well, because the -1 case fails today. A list whose `get` records its argument would be enough to show that no lookup takes place for an index out of range, without inspecting any drawing output.

@@ -2,7 +2,9 @@
  * Draws the selected-tab indicator of a tab row from the list of tab placements, using the entry
  * at selectedIndex. The variant field chooses between two styles. Variant 0 is a rounded, inset
  * indicator with a fixed color and fixed inner content. Any other variant is a box filled with the
- * palette's accent color and the default shape. Both return the shared unit value.
+ * palette's accent color and the default shape. Both return the shared unit value. When
+ * selectedIndex matches no placement, whether it is negative or past the end of the list, neither
+ * style draws anything.
  */
 package app.music.ui;
 
@@ -36,7 +38,8 @@
     public final int selectedIndex;
 
     /**
-     * selectedIndex is fixed per instance, so a new selection needs a new instance.
+     * selectedIndex is fixed per instance, so a new selection needs a new instance. An index that
+     * matches no tab draws no indicator, so -1 can be passed when nothing is selected.
      */
     public TabIndicatorDrawer(int selectedIndex, int variant) {
         this.variant = variant;
@@ -46,49 +49,37 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         UnitValue unit = UnitValue.INSTANCE;
-        switch (this.variant) {
-            // variant 0 draws a rounded card indicator; any other value a plain colored box
-            case 0:
-                List tabPositions = (List) obj;
-                ComposeScope $this$TabRow = (ComposeScope) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(tabPositions, "tabPositions");
-                // With 3 placements and selectedIndex 3 the check fails and nothing is drawn,
-                // instead of get throwing IndexOutOfBoundsException.
-                if (this.selectedIndex < tabPositions.size()) {
-                    TabPlacement currentTab = (TabPlacement) tabPositions.get(this.selectedIndex);
-                    Intrinsics.checkNotNullParameter(currentTab, "currentTabPosition");
-                    // The segment wraps only the chosen placement, so the indicator's modifier is
-                    // derived from that single tab.
-                    ForwardingBorderSegment segment = new ForwardingBorderSegment(0, currentTab);
-                    ModifierChain tabModifier = new FillModifierChain(segment).then(androidx.compose.foundation.layout.c_2.c);
+        List tabPositions = (List) obj;
+        ComposeScope $this$TabRow = (ComposeScope) obj2;
+        ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(tabPositions, "tabPositions");
+        // One bounds rule for every variant. With 3 placements only the indexes 0 to 2 pass; -1
+        // and 3 both draw nothing, instead of get throwing IndexOutOfBoundsException.
+        if (this.selectedIndex >= 0 && this.selectedIndex < tabPositions.size()) {
+            TabPlacement currentTab = (TabPlacement) tabPositions.get(this.selectedIndex);
+            Intrinsics.checkNotNullParameter(currentTab, "currentTabPosition");
+            // The segment wraps only the chosen placement, so the indicator's modifier is
+            // derived from that single tab.
+            ForwardingBorderSegment segment = new ForwardingBorderSegment(0, currentTab);
+            ModifierChain tabModifier = new FillModifierChain(segment).then(androidx.compose.foundation.layout.c_2.c);
+            switch (this.variant) {
+                // variant 0 draws a rounded card indicator; any other value a plain colored box
+                case 0:
                     // The same inset of 3 is used for the modifier and as the second argument of
                     // the card call.
                     float inset = 3;
                     ModifierChain indicatorModifier = androidx.compose.foundation.layout.a_2.k(tabModifier, inset);
                     long indicatorColor = BasicColors.indicatorColor;
                     com.facebook.appevents.o_2.b(indicatorModifier, inset, Shapes.rounded(6), indicatorColor, 0L, ComposableLambdas.cardContent, $this$TabRow, 199728, 16);
-                }
-                break;
-            default:
-                List tabPositions1 = (List) obj;
-                ComposeScope $this$TabRow1 = (ComposeScope) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(tabPositions1, "tabPositions");
-                // Same bounds rule as variant 0: an index at or past the list size draws no
-                // indicator.
-                if (this.selectedIndex < tabPositions1.size()) {
-                    TabPlacement currentTab1 = (TabPlacement) tabPositions1.get(this.selectedIndex);
-                    Intrinsics.checkNotNullParameter(currentTab1, "currentTabPosition");
-                    ForwardingBorderSegment segment1 = new ForwardingBorderSegment(0, currentTab1);
-                    ModifierChain draw = new FillModifierChain(segment1).then(androidx.compose.foundation.layout.c_2.c);
+                    break;
+                default:
                     // The accent is read from the palette composition local on every run, so it
                     // follows the current palette. Variant 0 uses the fixed BasicColors value
                     // instead.
-                    long color = ((ColorPalette) $this$TabRow1.consume(PaletteLocals.current)).accent;
-                    BoxLayout.box(androidx.compose.foundation.a_2.b(draw, color, Shapes.defaultShape), $this$TabRow1, 0);
-                }
-                break;
+                    long color = ((ColorPalette) $this$TabRow.consume(PaletteLocals.current)).accent;
+                    BoxLayout.box(androidx.compose.foundation.a_2.b(tabModifier, color, Shapes.defaultShape), $this$TabRow, 0);
+                    break;
+            }
         }
         return unit;
     }
